The reimbursement detail screen can show the wrong data in the wrong row. A row displayed as an image has no text view of its own, yet the link, website, address and percentage handling still runs against the text view of whichever row came before it. A customer row whose value looks like an image code never becomes a customer link, and a phone row marked as big text can re-add an earlier row or crash. If the record loads a second time, every row appears twice. Each row should show only its own data, and a reload should replace the rows rather than append to them.

The detail page is built by myAddView, which walks list and inflates one row per entry. The row views are not locals. tv_value, img, view and mtv are activity fields, and each pass through the loop assigns only the ones its chosen layout provides. The field comment claims they "only refer to the row being built", but that holds only for the fields a branch assigns. Anything a branch does not touch keeps pointing at a view from an earlier iteration, or stays null if no earlier row set it.

The layout choice and the later decoration also test different conditions. Layout is decided by istel first, then by a BigColumn fieldType, then by isescape "0" with a value longer than one character, and otherwise falls back to the plain text layout. The decoration part then asks again. It checks BigColumn without looking at istel, then columnName "customerID", then an image condition that excludes phone rows. After that it checks the WebSite, Address and Ratio fieldTypes, and those three always act on tv_value. Every mismatch between the two sets of tests sends work to a view that does not belong to the current row.

The image row is the clearest case. Its layout branch sets view and img and leaves tv_value alone. Take a list whose first entry is a plain text row with value "15" and whose second entry has isescape "0", value "a1" and fieldType Ratio. The first row leaves tv_value pointing at its own text view showing "15". The second row draws its image, and then the Ratio check appends "%" to tv_value, so the first row now reads "15%" while the second row shows only the image. With a WebSite or Address fieldType the first row is recoloured and gets a new click listener, and an Address row even has its tag swapped for another row's JSON. If an image row is the first entry, tv_value is still null and the same checks throw a NullPointerException.

Customer rows fail in a related way. Suppose a row has columnName "customerID", isescape "0" and a value of "Client Co". The layout step picks the business layout because the value is longer than one character. The decoration step then checks customerID first, so it sets the foreignID tag, the blue span and the listener on the previous row's tv_value. The row's own image holder is never filled. The customer name ends up in the wrong row and the customer row itself stays blank apart from its label.

Phone rows have their own mismatch. When istel is "1" the phone layout is inflated, but the later BigColumn check ignores istel. A phone row whose fieldType is BigColumn therefore calls lorr on whatever mtv holds and adds it to mainBodyLinear. If an earlier big-text row exists, that same MaxTextView gets added a second time, which Android rejects because the view already has a parent. If no earlier big-text row exists, mtv is null. Either way the phone view itself is never added.

The last weakness concerns reloads. The dealProcessLogic callback clears list before adding the new entries, so the data is replaced. The comment right above defineView() says that myAddView does not remove rows added earlier, though. Whenever the record loads again, which probably happens after the edit action in the function menu, every row is appended below the old ones and the screen shows the record twice.

I want the layout choice to be made once per row, and everything after it to follow that one choice. At the top of each iteration I will compute value, isTel, isBig, isCustomer and isImage from the entry. isBig will require !isTel, which matches the order the layout branches already use, so a phone row is always drawn as a phone row. isImage will require !isTel, !isBig and !isCustomer on top of the existing isescape and length test. The layout if-chain and the decoration if-chain will both read these booleans instead of re-deriving their own conditions.

I considered two ways to settle customer rows, and I am excluding customer rows from the image layout. The decoration code already puts the customer branch ahead of the image branch, which shows that a customer row is meant to be a link whatever its isescape says. A link needs a text view, so a customer row has to get the text layout. Going the other way, drawing an image for a customer row, would drop the only path to CustomerViewActivity that this page offers.

For WebSite, Address and Ratio I will add !isImage to each condition. Image rows have no text to colour, link or suffix, so skipping them matches what the row can show. I will also set tv_value, img, view and mtv to null at the start of every iteration. With the booleans in place nothing should touch a view the current row did not inflate, and the resets make any future slip fail loudly on that row instead of quietly changing a neighbour. They also make the existing field comment true.

To fix reloads I could call removeAllViews on mainBodyLinear. I cannot be sure the layout does not place its own static children in that container, though, so clearing it wholesale could wipe part of the page. Instead I will keep a rowViews list, created in onCreate next to list and functionList. Every addView call in myAddView will also record the view in rowViews, and at the start of myAddView exactly those views will be removed before the list is cleared. The comment in dealProcessLogic has to change to say that earlier rows are now replaced. The myAddView javadoc will also describe the removal and the single layout decision.

Several cases are worth checking. An empty list now removes the old rows and adds nothing, which is right for a record that comes back with no fields. A tel row with customerID keeps its current behaviour: it uses the phone layout and gets the customer tag and span on child 3. A tel row never gets an image, as before. A plain row whose value is null still goes through tv_value.setText(null) exactly as today, and a BigColumn row that is not a phone row is built and added as before.

From the outside, image rows with a WebSite, Address or Ratio fieldType no longer alter any other row. Customer rows whose value happens to meet the image test now show a tappable name instead of an empty image slot. Phone rows typed as BigColumn appear as phone rows instead of crashing or duplicating a text block. A reload shows one copy of the record. Nothing changes for callers: ReimbursementChildViewActivity still starts the screen with the same extras, and the class and its public surface keep their names.

A test should load a list with a text row "15" followed by an image row of fieldType Ratio and assert that the first row's value still reads "15". It should load a customerID row with isescape "0" and check that its value view carries the foreignID tag. It should feed a phone row with fieldType BigColumn and expect exactly one child, the phone layout. Finally, it should call myAddView twice on the same list and confirm that mainBodyLinear gains only list.size() rows.

@@ -64,6 +64,11 @@
 	 * value, isescape, columnName, foreignID, xpoint and ypoint.
 	 */
 	private List<Map<String, String>> list;//动态数据
+	/**
+	 * Row views that myAddView has put into mainBodyLinear, so a later load can take exactly these
+	 * rows out again without touching anything else the layout places in that container.
+	 */
+	private List<View> rowViews;
 	private TextView tv_lable;
 	/**
 	 * Labels for the function menu, each under the key "lable" and shown by FastNewDialog in list
@@ -74,6 +79,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		list = new ArrayList<Map<String, String>>();
+		rowViews = new ArrayList<View>();
 		functionList = new ArrayList<Map<String, String>>();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("lable", "编辑回款记录");
@@ -120,13 +126,32 @@
 	
 	
 	/**
-	 * Builds one row per list entry and decorates it by fieldType. Big-text rows are finished
-	 * early; every other row gets a label, a value and optional link behaviour before it is added.
+	 * Builds one row per list entry and decorates it by fieldType. Rows added by an earlier call
+	 * are taken out first, so a reload replaces the rows instead of appending to them. Each row's
+	 * layout is decided once from its own flags, and every decoration below works only on views
+	 * inflated for that row. Big-text rows are finished early; every other row gets a label, a
+	 * value and optional link behaviour before it is added.
 	 */
 	private void myAddView() {
+		for (View old : rowViews) {
+			mainBodyLinear.removeView(old);
+		}
+		rowViews.clear();
 		for(int i = 0 ; i < list.size() ; i++) {
+			// The per-row fields are cleared so nothing below can reach a view built for an
+			// earlier entry.
+			tv_value = null;
+			img = null;
+			view = null;
+			mtv = null;
+			String value = list.get(i).get("value");
+			boolean isTel = list.get(i).get("istel").equals("1");
+			boolean isBig = !isTel && ColumnTypeEnum.Column_Type.BigColumn.value().equals(list.get(i).get("fieldType"));
+			boolean isCustomer = list.get(i).get("columnName")!=null&&list.get(i).get("columnName").equals("customerID");
+			// Customer rows always use a text layout so they can become a link to the customer.
+			boolean isImage = !isTel && !isBig && !isCustomer && "0".equals(list.get(i).get("isescape")) && value != null && value.length() > 1;
 			// 判断是否为tel
-			if (list.get(i).get("istel").equals("1")) {
+			if (isTel) {
 				view = (LinearLayout) View.inflate(ReimbursementViewActivity.this, R.layout.layout_information_text_, null);
 				// The phone number is stored as the tag that onClick passes to AboutPhone in the
 				// sms and call cases.
@@ -135,33 +160,33 @@
 				view.getChildAt(4).setOnClickListener(this);
 				view.getChildAt(5).setOnClickListener(this);
 				tv_value = (TextView) view.getChildAt(3);
-			} else if (ColumnTypeEnum.Column_Type.BigColumn.value().equals(list.get(i).get("fieldType"))) {
+			} else if (isBig) {
 				mtv = (MaxTextView) View.inflate(ReimbursementViewActivity.this, R.layout.layout_information_text_maxs, null);
 				mtv.setDesc(list.get(i).get("lable"), list.get(i).get("value"));
-			} else if ("0".equals(list.get(i).get("isescape")) && list.get(i).get("value") != null && list.get(i).get("value").length() > 1) {
+			} else if (isImage) {
 				view = (LinearLayout) View.inflate(ReimbursementViewActivity.this, R.layout.layout_information_text_business, null);
 				img = (LinearLayout) view.getChildAt(3);
 			} else {
 				view = (LinearLayout) View.inflate(ReimbursementViewActivity.this, R.layout.layout_information_text, null);
 				tv_value = (TextView) ((LinearLayout) view.getChildAt(3)).getChildAt(0);
 			}
-			String value = list.get(i).get("value");
-			if (ColumnTypeEnum.Column_Type.BigColumn.value().equals(list.get(i).get("fieldType"))) {// 判断列类型
+			if (isBig) {// 判断列类型
 				mtv.lorr(getString(R.string.lorr));
 				mainBodyLinear.addView(mtv);
+				rowViews.add(mtv);
 				// The big-text row is complete, so the loop moves on to the next entry.
 				continue;
 			}
 			// The foreignID tag is what the appview_text_1 case in onClick sends to
 			// CustomerViewActivity as the id.
-			if(list.get(i).get("columnName")!=null&&list.get(i).get("columnName").equals("customerID")){//根据客户ID跳转
+			if(isCustomer){//根据客户ID跳转
 				tv_value.setTag(list.get(i).get("foreignID"));
 				SpannableStringBuilder style = new SpannableStringBuilder(value);
 				//设置字体颜色
 				style.setSpan(new ForegroundColorSpan(Color.rgb(0x00, 0x96, 0xdc)), 0, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				tv_value.setText(style);
 				tv_value.setOnClickListener(this);
-			} else if (!list.get(i).get("istel").equals("1") && "0".equals(list.get(i).get("isescape")) && list.get(i).get("value") != null && list.get(i).get("value").length() > 1) {
+			} else if (isImage) {
 				img.getChildAt(0).setBackgroundResource(JsonParser.toResource(list.get(i).get("value")));
 			} else {
 				tv_value.setText(value);
@@ -176,7 +201,8 @@
 			} else {
 				tv_lable.setGravity(Gravity.RIGHT);
 			}
-			if (ColumnTypeEnum.Column_Type.WebSite.value().equals(list.get(i).get("fieldType"))) {
+			// Image rows have no text view of their own, so the text decorations skip them.
+			if (!isImage && ColumnTypeEnum.Column_Type.WebSite.value().equals(list.get(i).get("fieldType"))) {
 				// Reads the text already set so the blue span covers the final displayed value.
 				String va = tv_value.getText().toString();
 				SpannableStringBuilder style = new SpannableStringBuilder(va);
@@ -196,7 +222,7 @@
 					}
 				});
 			}
-			if (ColumnTypeEnum.Column_Type.Address.value().equals(list.get(i).get("fieldType"))) {
+			if (!isImage && ColumnTypeEnum.Column_Type.Address.value().equals(list.get(i).get("fieldType"))) {
 				String va = tv_value.getText().toString();
 				SpannableStringBuilder style = new SpannableStringBuilder(va);
 				//设置字体颜色
@@ -222,7 +248,7 @@
 					}
 				});
 			}
-			if (ColumnTypeEnum.Column_Type.Ratio.value().equals(list.get(i).get("fieldType"))) {//比率类型在值后面加%号
+			if (!isImage && ColumnTypeEnum.Column_Type.Ratio.value().equals(list.get(i).get("fieldType"))) {//比率类型在值后面加%号
 				if(!tv_value.getText().equals("")){
 					// For example, a value of 15 is shown as 15%.
 					tv_value.setText(tv_value.getText()+"%");
@@ -230,6 +256,7 @@
 			}
 			// Added only after all decorations above, so each row appears fully configured.
 			mainBodyLinear.addView(view);
+			rowViews.add(view);
 		}
 	}
 
@@ -277,8 +304,8 @@
 					// A parse failure returns before defineView, so no rows are drawn.
 					return;
 				}
-	        	// myAddView only adds views to mainBodyLinear and does not remove rows added
-	        	// earlier.
+	        	// myAddView first takes out the rows it added on an earlier load, so the screen
+	        	// shows only the rows just received.
 	        	defineView();
 			}
 		},"");
